The client class states the same things several times and still leaves a useful one out. Accessor comments describe each value twice, yet never say that the email, identifier and login can be null. The rule that only null means absent sits on one private field and again inside one of the two presence checks. Copying relies on a warning comment to keep fields from being forgotten. Each rule should be stated once, where callers can read it, and a client's fields should be filled in one place. Behaviour must stay exactly as it is.

The class is a small holder of four strings, and its logic is tiny compared with the text around it. What bothers me is that the text repeats itself while the one fact a caller needs is hard to find. The custom email, the custom identifier and the login may all be null, and none of the getter comments says so. They say that a custom email is got, and then that a custom email is returned.

The rule about absence does exist in writing, but in poor places. One statement is a Javadoc block above the private customEmail field. It talks about all four fields, yet as Javadoc it belongs to that single private member, so normal public documentation leaves it out. The second is a line comment inside hasCustomEmail, saying that an empty string still reports true. hasCustomIdentifier follows the same rule and says nothing, which could make a reader wonder whether the two differ.

They do not differ. Both checks compare against null and nothing else. I want that rule in the class comment, because it is a property of the client as a whole and covers the login too, which is just as optional. Once it is there, the comment on the field and the one inside the check have no job left and can go.

For the accessors I keep one tag line each and let it carry the information. A getter for an optional value says what it returns and that null means absent. A setter for an optional value says that null makes it absent, which is true today because the setters assign whatever they receive. The UUID accessors get the same short form but without any remark about null, since the UUID is not one of the optional values.

The two presence checks also go through getCustomEmail and getCustomIdentifier instead of reading the fields. That detour would matter if a subclass could override a getter, but the class is final, and both getters simply return their field. Reading customEmail and customIdentifier directly gives the same answer and puts the whole condition in front of the reader.

I consider a shared helper for the null comparison and decide against it. A method wrapping a single comparison with null would be longer than the two expressions it replaces, and its name would be one more thing to look up. The duplication worth removing here is in the explanation of the rule, not in the operator.

The other repetition is in how a client gets its state. The public constructor assigns uuid, and copy() then builds a client through it and assigns the other three fields one by one. A comment in copy() warns that a field left out there would be lost in the copy. That warning is accurate, but it is only a comment, and nothing makes anyone act on it.

I therefore put all four assignments in one private constructor. The public constructor passes its uuid and three nulls, and copy() passes the four current values. When somebody extends that parameter list for a new field, both calls stop compiling until they supply it. This is not complete protection: a field declared without touching the constructor can still be forgotten. It does put the assignments side by side, where a gap is easier to notice, so I keep a short remark there in place of the old warning.

A private constructor taking another Client would be the obvious alternative. It would avoid a row of four strings, but the public constructor would still need its own assignment, so the state would again be filled in two places. The cost of my choice is that four parameters of the same type can be swapped without the compiler objecting. With just two calls, both inside this class and both easy to compare with the parameter order, I accept that, and a test can cover it.

Take a client made with "u-1", with customIdentifier set to "id-7", login set to "login-1" and the email left alone. Today copy() creates a client with "u-1" and then assigns "id-7", null and "login-1" to the matching fields. With the new constructor it passes "u-1", "id-7", null and "login-1" in that order, and each lands in the same field. hasCustomIdentifier gives true on the copy and hasCustomEmail gives false, both before and after.

The empty string is the case where a tidy-up could easily slip. With setCustomEmail(""), hasCustomEmail compares "" with null today and returns true, and the direct field comparison returns true as well. With setCustomEmail(null) both forms return false. I do not want to turn this into an emptiness check, because that would change what callers get, so the class comment says outright that an empty string is a present value.

Callers need nothing new. The program creates clients with a random UUID, and it also builds them from a uuid followed by the three setters; both keep compiling, since the public constructor keeps its signature and the setters keep theirs. The additional constructor is private and takes four arguments, so it cannot compete with the existing one-argument call. A null uuid is accepted without complaint today, and it still is, because validation is not part of this work.

A test should first pin down a fresh client: the given UUID comes back, the three other getters return null and both checks are false. A second one should set four different values and compare every getter on the copy, which would expose swapped arguments; copy() is package-private, so it has to live in the same package. It can then change the login on the copy and confirm that the source keeps its own. A last one should cover null and the empty string for both checks, since that is the rule now written down only once.

@@ -2,13 +2,13 @@
 
 /**
  * Client holds all necessary information to describe a user.
+ *
+ * <p>A new client has only its UUID. The custom email, the custom identifier and the login are
+ * optional: each is null until it is set, and null is the only value that counts as absent, so an
+ * empty string is a present value.
  */
 public final class Client {
 
-    /**
-     * Only uuid is set at construction; the other three fields start as null, which the has*
-     * checks treat as absent.
-     */
     private String customEmail;
     private String customIdentifier;
     private String login;
@@ -20,7 +20,23 @@
      * @param uuid an UUID of a client.
      */
     public Client(String uuid) {
+        this(uuid, null, null, null);
+    }
+
+    /**
+     * Creates new object of Client with every field provided. This is the only place that fills a
+     * client at construction, so a field added to Client belongs in this list as well.
+     *
+     * @param uuid             an UUID of a client.
+     * @param customIdentifier a custom identifier, null when absent.
+     * @param customEmail      a custom email, null when absent.
+     * @param login            a login, null when absent.
+     */
+    private Client(String uuid, String customIdentifier, String customEmail, String login) {
         this.uuid = uuid;
+        this.customIdentifier = customIdentifier;
+        this.customEmail = customEmail;
+        this.login = login;
     }
 
     /**
@@ -29,47 +45,32 @@
      * @return copy of an object.
      */
     Client copy() {
-        // Every field has to be copied here; a field added to Client but left out of copy() would
-        // be lost in the copy while the original keeps it.
-        final Client client = new Client(uuid);
-        client.customIdentifier = customIdentifier;
-        client.customEmail = customEmail;
-        client.login = login;
-
-        return client;
+        return new Client(uuid, customIdentifier, customEmail, login);
     }
 
     /**
-     * Gets a custom email of a user.
-     *
-     * @return custom email as string.
+     * @return custom email of a user, null when absent.
      */
     public String getCustomEmail() {
         return customEmail;
     }
 
     /**
-     * Gets a custom identifier of a user.
-     *
-     * @return custom identifier as string.
+     * @return custom identifier of a user, null when absent.
      */
     public String getCustomIdentifier() {
         return customIdentifier;
     }
 
     /**
-     * Gets a login of a user.
-     *
-     * @return login as string.
+     * @return login of a user, null when absent.
      */
     public String getLogin() {
         return login;
     }
 
     /**
-     * Gets an UUID of a user.
-     *
-     * @return uuid as string.
+     * @return UUID of a user.
      */
     @SuppressWarnings("WeakerAccess")
     public String getUuid() {
@@ -77,29 +78,22 @@
     }
 
     /**
-     * Checks for a custom email presence.
-     *
-     * @return true when custom email exists, false otherwise.
+     * @return true when custom email is present, false otherwise.
      */
     @SuppressWarnings("WeakerAccess")
     public boolean hasCustomEmail() {
-        // Only null counts as missing, so an empty string still reports true.
-        return getCustomEmail() != null;
+        return customEmail != null;
     }
 
     /**
-     * Checks for a custom identifier presence.
-     *
-     * @return true when custom identifier exists, false otherwise.
+     * @return true when custom identifier is present, false otherwise.
      */
     public boolean hasCustomIdentifier() {
-        return getCustomIdentifier() != null;
+        return customIdentifier != null;
     }
 
     /**
-     * Sets the custom email of a user.
-     *
-     * @param customEmail the custom email to set as string.
+     * @param customEmail the custom email of a user, null to make it absent.
      */
     @SuppressWarnings("WeakerAccess")
     public void setCustomEmail(String customEmail) {
@@ -107,27 +101,21 @@
     }
 
     /**
-     * Sets custom identifier of a user.
-     *
-     * @param customIdentifier the custom identifier to set as string.
+     * @param customIdentifier the custom identifier of a user, null to make it absent.
      */
     public void setCustomIdentifier(String customIdentifier) {
         this.customIdentifier = customIdentifier;
     }
 
     /**
-     * Sets the login of a user.
-     *
-     * @param login the login to set as string.
+     * @param login the login of a user, null to make it absent.
      */
     public void setLogin(String login) {
         this.login = login;
     }
 
     /**
-     * Sets the UUID of a user.
-     *
-     * @param uuid the UUID to set as string.
+     * @param uuid the UUID of a user.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
